A banner block loads from several platforms, and its load listener should hear "No AD ready." (1001) only once every one of those platforms has failed. Today each failure event is counted on its own, so one platform that reports failure twice uses up the budget meant for other platforms. The block can then be reported as failed while a platform is still loading, and a late success may follow the failure report. Failures should be counted once per platform. Events that carry no platform id should still count as they do now.

The load side of this receiver works like this. A `LoadReceiver` is created per block with a `platformCount`. Each event with life code 12 calls `onPlatformFailed()` when a receiver is registered for its block. That method increments `failCount`, and once `failCount >= platformCount` it sets `failed` and calls `onAdLoadFailed(blockId, 1001, "No AD ready.")`. The method's own doc comment states the rule: "Each failure counts once." That rule is the weakness. The method never asks which platform failed. Every failure event counts toward the total, whichever platform sent it.

The caller registers the load receiver with `noBindPlatform.size()`, so `platformCount` is a number of platforms, not a number of events. The threshold is compared against a count of events, so the two units do not match. Take a platform that fires its failure status more than once, for example through an internal retry or a second error callback. Its extra events count as failures of platforms that have not answered yet.

Here is an example with `platformCount` 3 and platforms A, B and C. Events arrive as fail A, fail A, fail B. Today `failCount` goes 1, 2, 3, and on the third event the listener receives `onAdLoadFailed` with 1001, although C has not reported anything. If C then loads, `onLoaded` checks only `loaded`, so the listener also receives `onAdLoaded` for a block it was just told had no ad. The comment says so openly: a success after the failure report still reaches the listener. That is tolerable when every platform really did fail and one recovered. It is confusing when the failure report itself was premature.

The fix is to count distinct platforms. The status event already carries a platform id, because `receiveShowStatus` looks up show receivers by `statusEvent.getPlatformId()`. So `receiveLoadStatus` can pass `statusEvent.getPlatformId()` into `onPlatformFailed`. The receiver keeps a `Set<String>` of platform ids that have failed. A failure from an id that is already in the set is logged at debug level and ignored. The threshold check then compares the number of distinct failed platforms against `platformCount`, with the same `>=` comparison as before.

I considered another approach: keep the plain counter and suppress repeated failures some other way, such as remembering the last platform id. That catches only back-to-back repeats. Interleaved events like A, B, A would still slip through. A set states the real rule, one vote per platform, without extra cases. Another option is to change `onLoaded` so it refuses to report after `failed`. That treats the symptom rather than the cause. It would also change documented behaviour that a caller may rely on, so I leave `onLoaded` alone.

The edge I have to handle is a failure event whose platform id is null. Today such an event counts like any other. If I put null into a `HashSet`, all null-id failures would collapse into a single vote. A block whose platforms never set an id would then never reach its threshold and would hang without any outcome. That is worse than the current behaviour. I keep a separate counter for failures without an id instead. Each of them counts individually, exactly as now, and the total compared against `platformCount` is `failedPlatforms.size() + unknownFailCount`. Events without an id behave the same as before, and only identified repeats change.

With the same example, platformCount 3 and events fail A, fail A, fail B, the new code goes like this. The first event puts A in the set, giving size 1. The second event finds A already present and returns early. The third adds B, giving size 2, which is below 3, so nothing is reported. When C later fails, the size becomes 3 and the listener receives `onAdLoadFailed` with 1001 exactly once, as it should. If C loads instead, the listener receives only `onAdLoaded`.

A second example involves platforms that give no id. With `platformCount` 2 and two failure events without an id, the old code reaches 2 and reports. The new code increments `unknownFailCount` twice, gets a total of 2, and reports as well. This path stays the same.

The early return on `loaded || failed` stays at the top, so anything after an outcome is still ignored. The duplicate check comes after that guard, so a repeated failure that arrives after an outcome produces no log noise. The failure log line and the listener call keep their exact texts and codes. Re-registering a block still replaces the whole `LoadReceiver`, so the new set and counter start empty along with the flags. The doc comment on `registerLoadReceiver` currently speaks of resetting the "failure count" and of how many "failures" must arrive. It needs rewording to describe failed platforms. The file header says a LoadReceiver "counts failures across all platforms", which needs the same correction. The doc comment on `onPlatformFailed` describes the old per-event rule and must describe the per-platform rule instead.

The signature of `onPlatformFailed` changes, but it belongs to a private inner class, and its only caller is the case 12 branch in this file. The public methods `registerLoadReceiver` and `registerShowReceiver` keep their signatures. The caller that passes `noBindPlatform.size()` still gets what it expects, and the meaning of that argument now matches its name. The file needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

A test should pin down several cases. With `platformCount` 3, the sequence fail A, fail A, fail B must not call `onAdLoadFailed`, and a following fail C must call it exactly once with 1001. With `platformCount` 2, two failures without an id must still trigger the report. After the report, further failures from new platforms must be ignored. A load from a platform that had not failed, arriving before the threshold, must produce only `onAdLoaded` and suppress any later failure report. It would also be worth asserting that re-registering the same block id clears the remembered platforms, so that failures from a previous attempt cannot count toward the new one.

@@ -2,9 +2,9 @@
  * Turns platform status events into callbacks on the listeners that the banner code registers. The
  * constructor subscribes the instance to the shared PlatformStatusListener, so events arrive
  * through receiveLoadStatus and receiveShowStatus. Load events are matched to a LoadReceiver by
- * our block id, and show events to a ShowReceiver by platform id. A LoadReceiver counts failures
- * across all platforms loading for one block and reports one outcome, while a ShowReceiver passes
- * each show event straight on.
+ * our block id, and show events to a ShowReceiver by platform id. A LoadReceiver counts the
+ * distinct platforms that failed while loading one block and reports one outcome, while a
+ * ShowReceiver passes each show event straight on.
  */
 package com.valretix.banner.platform;
 
@@ -14,7 +14,9 @@
 import com.valretix.platform.core.PlatformStatusListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to receive and distribute a lot of platform states
@@ -47,7 +49,7 @@
 			break;
 		case 12:
 			if (receiver != null) {
-				receiver.onPlatformFailed();
+				receiver.onPlatformFailed(statusEvent.getPlatformId());
 			}
 			break;
 		default:
@@ -91,8 +93,8 @@
 
 	/**
 	 * Replaces any earlier receiver for the block, which resets its loaded flag, failed flag and
-	 * failure count. platformCount is how many failures must arrive before the load is reported as
-	 * failed.
+	 * the platforms remembered as failed. platformCount is how many distinct platforms must report
+	 * a failure before the load is reported as failed.
 	 */
 	public void registerLoadReceiver(String blockId, BannerLoadListener listener, int platformCount) {
 		loadReceivers.put(blockId, new LoadReceiver(blockId, listener, platformCount));
@@ -145,7 +147,10 @@
 		private BannerLoadListener listener;
 		private boolean loaded = false;
 		private boolean failed = false;
-		private int failCount = 0;
+		// Platforms that already reported a load failure for this block; each one counts once
+		private Set<String> failedPlatforms = new HashSet<>();
+		// Failures that arrived without a platform id; each of these still counts on its own
+		private int unknownFailCount = 0;
 		private int platformCount = 0;
 
 		LoadReceiver(String blockId, BannerLoadListener listener, int platformCount) {
@@ -166,17 +171,27 @@
 		}
 
 		/**
-		 * Each failure counts once. With platformCount 3, the first two failures only raise
-		 * failCount, and the third sets failed and calls onAdLoadFailed with 1001. Once either
+		 * Each platform counts once, however many failures it reports. With platformCount 3,
+		 * failures from A, A and B leave two failed platforms and report nothing; a failure from
+		 * C then sets failed and calls onAdLoadFailed with 1001. A failure without a platform id
+		 * cannot be matched to a platform, so each such failure counts on its own. Once either
 		 * flag is set, further failures are ignored. onLoaded checks only loaded, so a success
 		 * that arrives after the failure report still reaches the listener.
 		 */
-		void onPlatformFailed() {
+		void onPlatformFailed(String platformId) {
 			if (loaded || failed) {
 				return;
 			}
 
-			failCount++;
+			if (platformId == null) {
+				unknownFailCount++;
+			} else if (!failedPlatforms.add(platformId)) {
+				Logger.d(TAG, "[blockId = " + blockId + "] platform " + platformId
+						+ " already failed, ignored");
+				return;
+			}
+
+			int failCount = failedPlatforms.size() + unknownFailCount;
 
 			// Only report the failure once every platform of the block has failed
 			if (failCount >= platformCount) {
